When both upload and batch operation are hidden, the file menu popup still opens and puts a window with no entries next to the button. The folder detail screen always hides upload and hides batch operation when everything is empty, so it can ask for exactly that. The popup should simply not open when there is nothing to offer. In every other combination it should look and behave as it does today. The choices on offer are also decided twice, in two parallel blocks that must agree. Please have them decided once, so the two cannot drift apart.

The popup is driven by two flags, hideBatch and hideUpload. Today show passes them straight to buildItems, which fills the window, and then calls dialog.showAtAnchor(view) unconditionally. Nothing between those two calls asks whether any entry has survived the flags. The present comment in buildItems even says that both maps are empty when both flags are true, so the case is known, but show does nothing with that knowledge.

This is not a theoretical combination. The folder detail screen calls filePopup.show(view, isAllEmpty, true), so upload is always hidden there and batch operation depends on isAllEmpty. As soon as isAllEmpty is true, both choices are gone. The group file main screen passes false for hideUpload, so it always has at least the upload entry and never reaches this state. The fix therefore matters for one caller and must be neutral for the other.

Taking the bad case through the present lines: show(view, true, true) calls buildItems(true, true), both flag checks fail for both maps, and menu and badgeMap arrive in showMenu with size 0. The window gets its width and an empty set of items, and then showAtAnchor is called on it. The user probably sees a bare frame, or a sliver of one, with nothing to tap. With the new lines the same call computes an empty list of titles, finds isEmpty() true and returns before either showMenu or showAtAnchor runs.

The second weakness sits in the same class. buildItems builds menu with one pair of flag checks and then builds badgeMap with a second, identical pair. The comment states that badgeMap mirrors the menu keys, but only careful typing keeps that true. If I simply added an emptiness test on the flags, that would be a third place that encodes which choices exist, and a later entry would have to be remembered in all three. I would rather have one answer to the question of what is visible and derive everything else from it.

So I introduce a private visibleTitles that turns the two flags into an ordered list of title resources, and I let showMenu take that list and fill both maps in a single loop. Each title is put into menu with null and into badgeMap with false, which are exactly the values used now. The list keeps upload ahead of batch operation, and LinkedHashMap keeps the insertion order, so the order handed to setItemsWithChecked does not move. For show(v, false, false) the list is gf_upload followed by gf_batch_operation. Menu then holds both keys with null and badgeMap holds both with false, the same contents the present lines produce. With hideBatch true and hideUpload false, both versions give a single gf_upload entry.

The obvious smaller alternative is to write hideBatch && hideUpload at the top of show. It would cure the symptom, but it ties the rule to two particular flags instead of to the thing that matters, namely whether there are entries. Pushing the check out to the folder detail screen would be worse, because the popup is the one that knows what it can offer, and every other caller would have to repeat the test. I also considered a small type per entry carrying its title and action, but with two entries that is more structure than the problem needs, and it would pull the click handling into the change for no gain.

buildItems is public, so I keep its name, parameters and void return. It still fills the window for whatever flags it gets, including an empty fill when both are true, because filling is all it promises; the decision to open belongs to show. show keeps its signature as well, so both existing calls compile unchanged. It now works from the list directly instead of going through buildItems, since it needs the list for the emptiness test and computing it twice would be silly.

One edge remains: if the window is still open from an earlier call when show is asked for an empty menu, the early return leaves it as it is, with its earlier entries. A popup anchored to a button is probably dismissed by the time the button can be tapped again, but that depends on how GroupFilePopupWindow is configured and should be checked by hand. The class comment says the window is refilled on every show, which stops being true for the empty case, so I reword it and state that the popup stays closed then.

A test should pin down the four flag combinations. With both flags true, neither setItemsWithChecked nor showAtAnchor may be called. In the other three, the two maps must have identical keys in the same order, upload first when present, with null and false as values, and showAtAnchor must follow the fill. It is also worth calling show with both hidden and then with upload visible on the same instance, to confirm that a skipped opening does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small anchored popup that offers upload and batch operation, either of which can be
  * hidden, and forwards the tapped choice to a FileMenuCallback. The popup window is created once
- * per instance and refilled on every show, so the hide flags can differ between calls.
+ * per instance and refilled each time it opens, so the hide flags can differ between calls. When
+ * both choices are hidden there is nothing to offer and the popup does not open.
  */
 package com.galvonex.chatfile.convert;
 
@@ -14,7 +15,9 @@
 import com.alnedex.im.R;
 import com.galvonex.chatfile.callback.FileMenuCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FileMenuPopup {
     private Activity mActivity;
@@ -27,7 +30,15 @@
         this.callbacks = callbacks;
     }
 
-    private void showMenu(LinkedHashMap<Integer, Integer> menu, LinkedHashMap<Integer, Boolean> badgeMap) {
+    private void showMenu(List<Integer> titles) {
+        // Both maps are filled from the same titles, so their keys and their order always agree.
+        // No entry has a value in menu, and every badge is false.
+        LinkedHashMap<Integer, Integer> menu = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Boolean> badgeMap = new LinkedHashMap<>();
+        for (Integer title : titles) {
+            menu.put(title, null);
+            badgeMap.put(title, false);
+        }
         setMenuWidth();
         dialog.setItemsWithChecked(mActivity, menu, badgeMap, new GroupFilePopupWindow.ItemClickListener() {
             @Override
@@ -48,29 +59,30 @@
     }
 
     public void buildItems(boolean hideBatch, boolean hideUpload){
-        // LinkedHashMap keeps insertion order, so upload appears above batch operation when both
-        // are shown. With both flags true, both maps are empty.
-        LinkedHashMap<Integer, Integer> menu = new LinkedHashMap<>();
+        showMenu(visibleTitles(hideBatch, hideUpload));
+    }
+
+    private List<Integer> visibleTitles(boolean hideBatch, boolean hideUpload) {
+        // The list is in display order, so upload appears above batch operation when both are
+        // shown. With both flags true, the list is empty.
+        List<Integer> titles = new ArrayList<>();
         if(!hideUpload){
-            menu.put(R.string.gf_upload, null);
+            titles.add(R.string.gf_upload);
         }
         if(!hideBatch){
-            menu.put(R.string.gf_batch_operation, null);
+            titles.add(R.string.gf_batch_operation);
         }
-        // badgeMap mirrors the menu keys, each with the value false.
-        LinkedHashMap<Integer, Boolean> badgeMap = new LinkedHashMap<>();
-        if(!hideUpload){
-            badgeMap.put(R.string.gf_upload, false);
-        }
-        if(!hideBatch) {
-            badgeMap.put(R.string.gf_batch_operation, false);
-        }
-        showMenu(menu, badgeMap);
+        return titles;
     }
 
     public void show(View view, boolean hideBatch, boolean hideUpload){
+        List<Integer> titles = visibleTitles(hideBatch, hideUpload);
+        if(titles.isEmpty()){
+            // A popup without entries has nothing to tap, so it is not opened at all.
+            return;
+        }
         // Items are rebuilt before showAtAnchor so the popup reflects the current flags.
-        buildItems(hideBatch, hideUpload);
+        showMenu(titles);
         dialog.showAtAnchor(view);
     }
 
